The effect that updates the sheet's anchors does several jobs in one block: it converts heights to pixels, applies the half-expanded option and works out where each anchor sits. This makes the placement rule hard to read and risky to adjust. Separate the placement rule from the unit conversion and the state update. Every anchor must keep its present position, and callers must notice nothing.

The LaunchedEffect body currently converts collapsedHeight and halfExpandedHeight to pixels in two separate with(density) blocks, and then builds DraggableAnchors inside the call to updateAnchors. The actual rule is short: an anchor is the offset of the sheet's top, so it is layoutHeight minus the height that shows above the bottom. That rule sits three levels deep, mixed with reads of sheetHeight.floatValue and a check of skipHalfExpanded. The flag is also applied late, because halfExpandedHeight is converted even when its anchor is then left out.

I want the rule in a private function, sheetAnchors, that takes only pixel values and returns the anchors. The effect keeps what belongs to it: one with(density) block for both conversions, the read of the measured height, and the call to updateAnchors. I pass the half-expanded height as a nullable Float, which is null when skipHalfExpanded is true. The function then needs no height that it must ignore, and the flag is consulted in a single expression. I could make the function an extension on Density and hand it the Dp values, but then the conversion would stay entangled with the placement, which is the mixture I want to undo. Merging only the two conversions in place would be smaller, but it would leave the rule buried in the effect.

Take a layout 2000 px high, a density of 2, a sheet measured at 1500 px, a collapsedHeight of 100 dp and a halfExpandedHeight of 400 dp. The present lines put COLLAPSED at 1800, HALF_EXPANDED at 1200 and EXPANDED at 500. The new lines pass 200 and 800 to sheetAnchors and give the same three offsets. With skipHalfExpanded set to true, both versions give only 1800 and 500.

The clamp needs care. Only EXPANDED is coerced to at least 0, so a sheet measured at 2100 px in the same layout is anchored at 0 instead of -100. The other two anchors have no such limit, and I keep it that way, because clamping them would change results for large heights. I also leave the keys of LaunchedEffect alone. They do not include collapsedHeight, halfExpandedHeight or density, so a change to one of those alone does not restart the effect. Adding them would change when the anchors are updated, which is a matter of behaviour and not part of this cleanup.

The new function needs its own opt-in to ExperimentalFoundationApi, since it names DraggableAnchors outside the composable. It stays private because nothing else needs it, so a test has to compose the sheet and check the anchors held by state.anchoredDraggableState. Such a test should pin down the three offsets, the absence of HALF_EXPANDED when it is skipped, and the 0 offset for a sheet as tall as the layout.

@@ -45,17 +45,15 @@
         // Measured height of the sheet; it starts as the whole height available.
         val sheetHeight = remember { mutableFloatStateOf(layoutHeight) }
         LaunchedEffect(layoutHeight, sheetHeight.floatValue, skipHalfExpanded) {
-            val collapsed = with(density) { collapsedHeight.toPx() }
-            val halfExpanded = with(density) { halfExpandedHeight.toPx() }
-            state.anchoredDraggableState.updateAnchors(
-                DraggableAnchors {
-                    BottomSheetMultiAnchorValue.COLLAPSED at layoutHeight - collapsed
-                    if (!skipHalfExpanded) {
-                        BottomSheetMultiAnchorValue.HALF_EXPANDED at layoutHeight - halfExpanded
-                    }
-                    BottomSheetMultiAnchorValue.EXPANDED at (layoutHeight - sheetHeight.floatValue).coerceAtLeast(0f)
-                },
-            )
+            val anchors = with(density) {
+                sheetAnchors(
+                    layoutHeight = layoutHeight,
+                    sheetHeight = sheetHeight.floatValue,
+                    collapsed = collapsedHeight.toPx(),
+                    halfExpanded = if (skipHalfExpanded) null else halfExpandedHeight.toPx(),
+                )
+            }
+            state.anchoredDraggableState.updateAnchors(anchors)
         }
         scrim()
         Surface(
@@ -72,3 +70,21 @@
         }
     }
 }
+
+/**
+ * Offsets of the sheet's top in a layout [layoutHeight] high. [collapsed] and [halfExpanded] are the
+ * heights showing above the bottom; a null [halfExpanded] leaves that anchor out. All are in pixels.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun sheetAnchors(
+    layoutHeight: Float,
+    sheetHeight: Float,
+    collapsed: Float,
+    halfExpanded: Float?,
+): DraggableAnchors<BottomSheetMultiAnchorValue> = DraggableAnchors {
+    BottomSheetMultiAnchorValue.COLLAPSED at layoutHeight - collapsed
+    if (halfExpanded != null) {
+        BottomSheetMultiAnchorValue.HALF_EXPANDED at layoutHeight - halfExpanded
+    }
+    BottomSheetMultiAnchorValue.EXPANDED at (layoutHeight - sheetHeight).coerceAtLeast(0f)
+}
